A frame can only be sized by its outer dimensions. With a caption, part of that goes to the window's own border and caption strip, so whoever needs a given room for controls must know how much is lost and add it by hand. Let callers size a frame by the client area they want, through `setClientSize`, taking width and height or a `Dimension`. Existing sizing must stay as it is.

When a caption is set, the client rectangle starts at pos.x + 1 and pos.y + 15, and measures size.width - 3 by size.height - 16. Those two deductions are bare literals inside the calculation, and they only work in one direction, from outer size to inner. Somebody laying out controls usually starts from the other end: they know how much room the controls need and want the window to fit around it. Today they have to copy 3 and 16 into their own code, and remember to leave them out when there is no caption.

The numbers make the gap plain. For a captioned frame at (0, 0), asking for 100 by 50 through setSize gives a client area of 97 by 34. Getting a usable 100 by 50 means passing 103 by 66. With setClientSize(100, 50) the outer size becomes 103 by 66 and the client area comes out as (1, 15, 100, 50). Without a caption nothing is added, so the same call sets an outer size of 100 by 50. The uncaptioned branch of the calculation probably uses the full size as it stands, which I should confirm, because the zero allowance relies on it.

I want the two deductions in one place, so a small private helper returns them as a Dimension: 3 by 16 with a caption, 0 by 0 without. The client area calculation subtracts it and setClientSize adds it, which keeps the two directions from drifting apart. I could instead take the difference between size and clientArea at the moment of the call, but that makes the result depend on a previously computed rectangle rather than on the caption itself. The captioned result for setSize does not change, since the values subtracted are the same.

setClientSize hands the enlarged dimensions to setSize rather than writing the size itself. The comment at the top of setSize says its bounds depend on the current position, so the limit is applied to the whole window, not just the inner part. An oversized request is probably refused there with the same exception as now. That means a client size that just fits the screen on its own can still be too large once the caption is counted, which is correct. The Dimension variant mirrors the one setSize already has.

Order matters in one respect. NarudzbaFrame calls setSize(150, 120) and then setCaption, and that sequence keeps its meaning. With the new call, a caption set or removed afterwards leaves the outer size alone, so the client area shifts away from what was requested. Remembering the requested inner size would make setCaption resize windows behind the caller's back, so I state the rule in the comment instead: set the caption first. Tests should pin the captioned and uncaptioned results above, the unchanged 97 by 34 from setSize, and a client size that only overflows because of the caption.

@@ -101,7 +101,8 @@
 		if (caption != null) {
 			clientArea = new Rectangle(
 					pos.x + 1, pos.y + 15, 
-					size.width - 3, size.height - 16
+					size.width - getDecorationSize().width, 
+					size.height - getDecorationSize().height
 			); 
 		}
 		else {
@@ -241,6 +242,34 @@
 		return size;
 	}
 
+	/**
+	 * The part of the frame size that is not available to the controls: the window border and the
+	 * caption strip. Without a caption the controls get the whole frame.
+	 */
+	private Dimension getDecorationSize() {
+		if (caption != null) {
+			return new Dimension(3, 16);
+		}
+		return new Dimension(0, 0);
+	}
+
+	/**
+	 * Sizes the frame so that its client area gets the given width and height. Example: with a
+	 * caption, 100x50 gives a frame size of 103x66; without one the frame size is 100x50.
+	 * 
+	 * The current caption is what counts, so set the caption first. Setting or removing it later
+	 * keeps the frame size and changes the client area. The limits of setSize apply to the
+	 * resulting frame size.
+	 */
+	public void setClientSize(int width, int height) {
+		Dimension decoration = getDecorationSize();
+		setSize(width + decoration.width, height + decoration.height);
+	}
+
+	public void setClientSize(Dimension clientSize) {
+		setClientSize(clientSize.width, clientSize.height);
+	}
+
 	public void setSize(int width, int height) {
 		// The bounds depend on the current position. The five-argument constructor calls this
 		// while pos is still (0, 0), so there the size is checked against the full screen.
